Entries in the activity log can end up in the wrong order. logActivity hands each insert to a background pool, so two calls made one after the other may be stored in reverse, and created_at records when the insert ran instead of when the activity happened. The log is exported for diagnosis, so its sequence and times have to be trustworthy.

Activities logged from one thread should be stored and returned in call order, with created_at holding the time of the call. Pruning should take its turn among those writes and count its seven days from the moment it is requested. Neither call may block on the database.

logActivity launches a coroutine on Dispatchers.IO for every call, and that coroutine does everything: it opens the database, formats new Date() and inserts the row. Dispatchers.IO is backed by several threads and promises nothing about the order in which separate launches run. Because idx is assigned by AUTOINCREMENT, the row that reaches the table first gets the lower number, whichever activity came first. The timestamp has the same weakness, since Date() is evaluated inside the coroutine and therefore measures when the insert got a thread.

Suppose the next free idx is 5, "onResume A" is logged at 10:00:00.990 and "onResume B" at 10:00:01.010. If the second coroutine runs first, at 10:00:01.020, then B becomes row 5 and A becomes row 6, and both carry 10:00:01. Nothing in the table shows that A came first or that it belongs to the previous second. With the time captured at the call and the inserts run one after another, A is row 5 with 10:00:00 and B is row 6 with 10:00:01.

Two things are needed, and neither is enough alone. Capturing Date() before the launch corrects created_at, but rows can still be inserted out of order, and a format with whole seconds cannot separate activities within the same second. Running the inserts in sequence corrects idx, but a timestamp taken inside the coroutine would then drift further whenever several inserts are queued. So I take the Date on the caller's thread and send the insert to a dispatcher backed by one thread, which runs its tasks in the order they are submitted. The formatting stays in the coroutine, so the caller only pays for creating a Date.

A Mutex around the insert is the obvious alternative, but it only orders coroutines once they reach the lock, and the pool still decides which one gets there first. Inserting synchronously would settle the order too, but logActivity is called from the onResume logging of the fragments, and disk work does not belong there. A single-thread executor wrapped with asCoroutineDispatcher keeps the existing launch style and the existing exception handling. I make its thread a daemon so that an idle writer never keeps a process alive.

The dispatcher belongs in the companion object, not in each instance. getInstance shares one helper, but the billing lifecycle class constructs its own UserActivityDatabase and logs through that. With a dispatcher per instance, those two sets of inserts would still race each other. With one in the companion, both helpers use the same queue.

deleteOldActivities also writes to user_activity, so it should go through the same queue instead of running beside it. That means it may now wait behind pending inserts, and its cutoff is currently computed inside the coroutine. If it is requested at 12:00:00 on 8 May but runs at 12:00:03, the present lines delete everything before 12:00:03 on 1 May, including a row stamped 12:00:01. Computing the calendar before the launch puts the cutoff at 12:00:00, so that row stays. The DELETE statement keeps its strict comparison, and the catch still covers only SQLiteException.

getActivityLog passes null for orderBy, which leaves the row order to SQLite. In practice a plain scan probably follows idx, but the exported log should not depend on that, so the query asks for idx ascending. The columns and the comma-separated line format do not change. I am not making the read wait for queued inserts: that would block the caller, so an activity logged just before an export can still be missing from it, as it can today.

The ordering guarantee applies to calls made from one thread. Two threads logging at the same instant have no defined order between them, and capturing the Date and launching are not one atomic step. A test should log a few dozen numbered activities in a loop, wait for the background writes to finish, and check that getActivityLog returns the details in loop order with rising idx values. A second test could hold the writer up briefly and check that created_at still matches the time of the call.

@@ -9,8 +9,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 /**
@@ -22,15 +23,20 @@
 
     /* 사용자 활동 기록 */
     fun logActivity(type: String, detail: String) {
-        // The insert runs in a new scope on the IO dispatcher, so logActivity returns before the
-        // row is written, and any exception is swallowed without reaching the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The time is taken on the caller's thread, so created_at tells when the activity
+        // happened and not when its insert got a turn.
+        val loggedAt = Date()
+
+        // The insert is queued on the single writer thread, so rows get their idx in call order.
+        // logActivity returns before the row is written, and any exception is swallowed without
+        // reaching the caller.
+        CoroutineScope(writeDispatcher).launch {
             try {
                 val db = this@UserActivityDatabase.writableDatabase
                 val values = ContentValues()
                 // The zero-padded fixed-width pattern makes text order match time order, which
                 // deleteOldActivities relies on when it compares created_at as strings.
-                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(loggedAt)
                 values.put("type", type)
                 values.put("detail", detail)
                 values.put("created_at", time)
@@ -75,7 +81,9 @@
         val cursor = db.query(
             "user_activity",
             arrayOf("idx", "type", "detail", "created_at"),
-            null, null, null, null, null
+            null, null, null, null,
+            // idx follows the order in which the activities were logged.
+            "idx ASC"
         )
 
         // moveToFirst is false on an empty table, which skips the do-while so that no column is
@@ -135,16 +143,17 @@
 
     //7 일 이전 로그 삭제
     fun deleteOldActivities() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // 7일 전 날짜 계산
+        val calendar = Calendar.getInstance()
+        // This subtracts seven days from now in the default time zone and keeps the clock
+        // time, so the cutoff is exactly seven days back. It is taken before the launch because
+        // the delete may have to wait behind queued inserts.
+        calendar.add(Calendar.DATE, -7)
+
+        CoroutineScope(writeDispatcher).launch {
             try {
                 val db = this@UserActivityDatabase.writableDatabase
                 val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                // 7일 전 날짜 계산
-                val calendar = Calendar.getInstance()
-                // This subtracts seven days from now in the default time zone and keeps the clock
-                // time, so the cutoff is exactly seven days back.
-                calendar.add(Calendar.DATE, -7)
                 val sevenDaysAgo = dateFormat.format(calendar.time)
 
                 // 7일 이전 데이터 삭제
@@ -162,6 +171,13 @@
     companion object {
         private const val DB_NAME = "someday_user_activity"
         private const val DB_VERSION = 2
+
+        // One thread runs the queued user_activity writes in the order they were requested. It
+        // sits here and not in the instance, so helpers built without getInstance share it too.
+        private val writeDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "user-activity-writer").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+
         private var instance: UserActivityDatabase? = null
 
         fun getInstance(context: Context): UserActivityDatabase {
